Building the authorisation parameter string and the text to be signed creates far more temporary objects than the result needs. Every parameter gets its own short-lived strings and a slot in a list, only for everything to be copied again into the final string, and the signature goes through similar steps. This happens on every request, on a phone, where needless garbage is worth avoiding. Please make this string assembly lighter on allocation and copying. The output must stay character for character as it is today, including escapes, null values, non-ASCII text and the result when signing fails.

Two methods here do the same kind of work: walk over parameters, write key, equals sign and value, and put an ampersand between the pairs. Both do it by filling an ArrayList with finished pair strings and then handing the list to String.join. Each pair is therefore written once into its own string and a second time into the joined result, and the list is thrown away straight after. In buildOrderParam there is a further layer, because each value first goes through encode, which can return yet another string before the concatenation even starts.

The flow on the caller's side makes this add up. The settings screen builds one parameter map, calls buildOrderParam on it and then getSign on the same map, so each authorisation pays for both passes plus the encoding of the signature. The RSA signing itself probably costs more time than the string work, and I do not want to claim otherwise. What I can remove without touching the cryptography is the intermediate garbage around it.

The plain remedy is one StringBuilder per result. The loops append key, equals sign and value directly, and the separator goes in front of every pair but the first. I can test for that with the builder's length: once a pair has been written the builder holds at least an equals sign, so the length is above zero even if key and value are both empty. An empty map leaves the builder empty and yields an empty string, which is also what String.join gives for an empty list.

That alone still leaves a temporary from encode for any value that needs escaping. URLEncoder only offers a method that returns a String, so to write straight into the builder I need a small encoder of my own. For ASCII the rules are short: letters, digits, dot, hyphen, asterisk and underscore pass through, a space becomes a plus sign, and everything else becomes a percent sign and two upper-case hex digits. I put this into appendEncoded, with the pass-through test in isUnreserved and the digits in a HEX table.

I do not want to reimplement UTF-8 for the rest. Characters from 0x80 upwards need several bytes, surrogate pairs have to be kept together, and an unpaired surrogate has its own replacement behaviour. So when appendEncoded meets such a character it cuts the builder back to where this value began and appends the result of the existing encode for the whole value. That path costs slightly more than before, but the parameters are probably ASCII nearly always, and a Base64 signature always is. The output there comes from URLEncoder, as today.

Take a timestamp value of 2024-05-06 10:05:00. At present encode produces 2024-05-06+10%3A05%3A00 as a separate string, the concatenation produces a second one with timestamp= in front, and String.join copies that into the result. Afterwards the same characters go into the builder one by one: the colon is 0x3A, so its high half picks 3 and its low half picks A from HEX, and the space turns into a plus sign. The text is identical and neither intermediate string exists.

For the signature, suppose the Base64 text contained ab+/c==. Today that becomes ab%2B%2Fc%3D%3D and is then concatenated behind sign=. With the builder, sign= goes in first and the escapes follow it, giving sign=ab%2B%2Fc%3D%3D again. If signing fails, sign is still the empty string, the encoder appends nothing, and the caller receives just sign= as before. The comment beside NO_WRAP says that encode does this escaping, which would no longer be accurate, so it has to name appendEncoded instead.

Null values need care because the two methods treat them differently. In the parameter string, encode turns null into an empty string, so appendEncoded returns at once and leaves only the key and the equals sign. In the text to be signed, concatenation with map.get(key) writes the word null, and StringBuilder.append given a null String writes the same four letters. Whether that difference is ideal is a separate question; the signed text must not shift as part of a performance change, so I keep it.

I leave the sorting of the keys alone. The signed text depends on that order, and swapping the list for an array would save next to nothing. I also decide against holding on to the parsed private key between calls. It might save more time, but it would keep key material alive in a static field and bring in questions of invalidation that have nothing to do with assembling strings.

For the starting capacity I choose 512 characters, shared by all three builders. A signature from a 2048-bit key is 256 bytes, which is 344 characters in Base64, and with sign= and a usual number of escapes it fits. The parameter strings probably fit too, though that depends on the identifiers passed in. If they do not, the builder grows and the result is still right, so the number is only a hint.

A test should compare the value part of buildOrderParam with URLEncoder for every ASCII character from 0 to 127, since that is where a slip in my rules would show. Beyond that it should cover a value such as a é, which must give a+%C3%A9 with no leftover of the abandoned first attempt, a surrogate pair, a null value, an empty map and a map with several entries to pin the separators. For getSign, an unusable key must still return exactly sign=, and a valid test key must give a signature that verifies against the sorted, unencoded text.

@@ -31,6 +31,12 @@
  */
 public class OrderInfoUtil2_0 {
 
+    /** Upper-case hex digits, as URLEncoder writes them in its escapes. */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** Starting size of the builders, in chars. An encoded RSA-2048 signature usually fits without growing. */
+    private static final int BUFFER_SIZE = 512;
+
     /**
      * sign_type is part of the signed content, so give getSign the same rsa2 value. That keeps the
      * declared type matching the algorithm actually used.
@@ -56,14 +62,18 @@
 
     /** "key=value" pairs, values URL-encoded, joined by "&". */
     public static String buildOrderParam(Map<String, String> map) {
-        List<String> pairs = new ArrayList<>();
+        StringBuilder out = new StringBuilder(BUFFER_SIZE);
         for (Map.Entry<String, String> e : map.entrySet()) {
+            if (out.length() > 0) {
+                out.append('&');
+            }
             // Only values are encoded, and keys are written as they are. A time part such as
             // 10:05:00 becomes 10%3A05%3A00, the space before it becomes '+', and a null value
             // becomes an empty string.
-            pairs.add(e.getKey() + "=" + encode(e.getValue()));
+            out.append(e.getKey()).append('=');
+            appendEncoded(out, e.getValue());
         }
-        return String.join("&", pairs);
+        return out.toString();
     }
 
     /** "sign=" and the URL-encoded signature of the sorted, unencoded parameters; empty when the key can't sign. */
@@ -73,11 +83,14 @@
         // "apiname=…&app_id=…&app_name=…", because 'i' sorts before 'p' and "app_id" sorts before
         // "app_name".
         Collections.sort(keys);
-        List<String> pairs = new ArrayList<>();
+        StringBuilder plain = new StringBuilder(BUFFER_SIZE);
         for (String key : keys) {
-            pairs.add(key + "=" + map.get(key));
+            if (plain.length() > 0) {
+                plain.append('&');
+            }
+            plain.append(key).append('=').append(map.get(key));
         }
-        String content = String.join("&", pairs);
+        String content = plain.toString();
         String sign = "";
         try {
             // The key must be Base64 PKCS#8 text. Any decode, key or signing failure lands in the
@@ -86,13 +99,15 @@
             Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
             signature.initSign(key);
             signature.update(content.getBytes(StandardCharsets.UTF_8));
-            // NO_WRAP keeps the Base64 on one line. encode then turns its '+', '/' and '=' into
+            // NO_WRAP keeps the Base64 on one line. appendEncoded then turns its '+', '/' and '=' into
             // %2B, %2F and %3D.
             sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "sign=" + encode(sign);
+        StringBuilder out = new StringBuilder(BUFFER_SIZE).append("sign=");
+        appendEncoded(out, sign);
+        return out.toString();
     }
 
     /**
@@ -106,4 +121,39 @@
             return "";
         }
     }
+
+    /**
+     * Appends the text encode gives for value, writing ASCII straight into out. A value with any
+     * other character goes to encode as a whole, so surrogate pairs are never split.
+     */
+    private static void appendEncoded(StringBuilder out, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = out.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x80) {
+                // Drop what this value has written so far and start it again.
+                out.setLength(start);
+                out.append(encode(value));
+                return;
+            }
+            if (isUnreserved(c)) {
+                out.append(c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+    }
+
+    /** The characters URLEncoder leaves as they are. */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
